The descriptions on our media endpoints do not match the requests that go out. The full report call claims all nine fields are sent every time, yet a null argument never reaches the server, not even as an empty key. The overview says every method posts a form, which is untrue for fetching report reasons. Two report parameters also carry names that suggest a different key from the one used. Please make the stated contract true and readable, so callers can tell a missing field from an empty one. Requests, paths, keys and argument order must stay exactly as they are.

The interface has no logic of its own. Retrofit reads the annotations and builds each request from them, so the only things a maintainer can get wrong here are the annotations, the signatures and what the comments promise about them. The annotations look consistent with each other. The promises do not hold, and callers act on those promises when they decide what to pass.

The clearest case is submitReport. Its comment says it sends all nine fields every call, so unused ones must still be passed. The second half is true in the trivial sense that Java demands nine arguments. The first half is false: Retrofit skips a null value for a field parameter and writes neither the key nor an equals sign. Someone who trusts the comment passes null and believes the server receives an empty value.

Take outer_id "c42", type "1", desc "spam", pics null, report_type "3", content "text", mobile null, ext_data null and sub_type "7". The body that goes out is outer_id=c42&type=1&desc=spam&report_type=3&content=text&sub_type=7. That is six keys, not nine. The present comment predicts nine. The new wording predicts exactly the six, and the request itself is the same before and after.

Now the same call with empty strings in place of the three nulls. The body then also holds pics=, mobile= and ext_data=, each in its parameter position, and all nine keys are present. So a caller does have a way to get what the old comment describes, but has to choose "" deliberately. That choice is the piece of information missing today, and it belongs next to the signature.

I consider making the old comment true instead, by turning null into an empty string before the request is built. That would change what the server receives from every caller that passes null today. The server may well treat an absent mobile differently from a blank one, and nothing here tells me it does not. Correcting the description carries no such risk, so I correct the description.

Replacing the nine strings with a field map is another route. It would make the keys visible at the call site, but Retrofit throws on a null value inside a field map, so it would turn a tolerated input into an exception. It would also force a new signature on callers. Neither fits a correction that is meant to leave working calls alone.

The signature of submitReport still deserves some help. Nine strings in a row on one line are hard to match against keys, and type sits close to reportType, which goes out as report_type. The compiler cannot notice if those two are swapped. Putting one parameter on each line, with a note of its key, lets a reader check a call against the declaration. The order and the types do not move, so existing calls compile as they are.

The overview comment has a similar fault. It says each method builds a form-encoded POST whose field names become the request keys. getReportReasons has only a POST annotation and no parameters, so it posts an empty body with no form at all. The overview should name that exception, and it is also the right place for the null rule, since the rule applies to every string field in the interface.

The obvious wrong repair for getReportReasons is to give it the form annotation its neighbours have. Retrofit refuses a form-encoded method with no field parameter and throws IllegalArgumentException when the method is first used, or at creation if eager validation is on. A future reader tidying up for consistency could easily fall into that, so a short comment there is worth its space.

getReportSubReasons names its parameter taskId and then apologises in a comment that the value is sent as type. The comment documents the confusion rather than ending it. Calling the parameter type makes the declaration speak for itself. Java callers pass arguments by position, and Retrofit takes the key from the annotation value, so an argument of "2" gives type=2 under the old name and under the new one.

reportComment has the reverse trap. Its second parameter is called reportType but goes out under type, while in submitReport the parameter with that same name goes out under report_type. One Java name for two different keys in one interface invites a mistake. I rename only the one in reportComment, because in submitReport the name already agrees with its key. commentId keeps its name, since cid alone would say less, and the comment states the mapping.

For the plain report on a video, the comment says type and content are sent as given. With content null nothing is given and nothing is sent: video_code "v1" and type "3" produce video_code=v1&type=3. With "" the body ends in content= instead. I qualify the sentence and mention that reportMusic behaves alike, since it takes the same kind of fields. hateMusic has no description at all, and its channel is another argument a caller might leave null, so the rule is spelled out there too.

On compatibility, the two repositories that call hateVideo pass only a video code, and that method keeps its signature, so they are untouched. Parameter names may show up as different hints in an editor, which is the only thing a caller notices. I should still check whether any caller of submitReport passes null where it really means an empty value. If so, that is a decision for that caller, and the clearer text makes it possible to take it.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. I would build submitReport with three nulls and assert the six keys, then with three empty strings and assert nine. One more case should check that getReportReasons yields a POST with a zero-length body, and others that the renamed parameters still produce the type key, with cid alongside it for a comment. All of these should hold before and after, which is the point: the behaviour is already settled, and it is the description that has to catch up.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's Retrofit endpoints for media actions (share, like, dislike, hate, download,
  * remove, resave, delete), banner lists, playback heartbeats and reports on videos, music, ads,
- * users and comments. Each method builds a form-encoded POST whose @Field names become the request
- * keys. Each returns an unexecuted Call that the caller must execute or enqueue. The body is
- * always wrapped in ApiResponse, with EmptyResult used where the caller only needs to know the
- * call succeeded.
+ * users and comments. Every endpoint is a POST. All of them except getReportReasons, which takes
+ * no arguments, send a form-encoded body whose keys are the @Field names and not the Java
+ * parameter names. Retrofit leaves a null argument out of that body, key included, while an empty
+ * string is sent as a key with an empty value. Each method returns an unexecuted Call that the
+ * caller must execute or enqueue. The response body is always wrapped in ApiResponse, with
+ * EmptyResult used where the caller only needs to know the call succeeded.
  */
 package app.media.api;
 
@@ -69,7 +71,13 @@
     Call<ApiResponse<EmptyResult>> hateVideo(@Field("video_code") String videoCode);
 
     /**
-     * The type and content strings are sent as given, and no type values are checked on this side.
+     * Non-null type and content strings are sent as given, and no type values are checked on this
+     * side. A null is not sent as an empty value: its key is missing from the request. Pass "" to
+     * send the key without any text. The same holds for reportMusic.
+     *
+     * @param videoCode sent as video_code; with null the request does not say which video is meant
+     * @param type      sent as type; omitted when null
+     * @param content   sent as content; omitted when null, sent empty for ""
      */
     @FormUrlEncoded
     @POST("/video/report")
@@ -79,6 +87,13 @@
     @POST("/music/report")
     Call<ApiResponse<EmptyResult>> reportMusic(@Field("music_code") String musicCode, @Field("type") String type, @Field("content") String content);
 
+    /**
+     * Unlike hateVideo, this also takes a channel. A null channel leaves the key out of the
+     * request, which the server may not treat the same as an empty channel.
+     *
+     * @param musicCode sent as music_code; with null the request does not say which music is meant
+     * @param channel   sent as channel; omitted when null, sent empty for ""
+     */
     @FormUrlEncoded
     @POST("/music/hate")
     Call<ApiResponse<EmptyResult>> hateMusic(@Field("music_code") String musicCode, @Field("channel") String channel);
@@ -110,32 +125,69 @@
     @POST("/report/Video")
     Call<ApiResponse<EmptyResult>> reportAd(@Field("group_id") String groupId, @Field("ad_id") String adId);
 
+    /**
+     * Takes no arguments and posts an empty body, so it is the one method here that is not
+     * form-encoded. Retrofit rejects a form-encoded method without any field parameter, so
+     * FormUrlEncoded may only be put here together with a first field.
+     */
     @POST("/ReportV1/GetReportReason")
     Call<ApiResponse<ReportConfig>> getReportReasons();
 
     /**
-     * The Java parameter is named taskId, but its value is sent under the type key.
+     * Lists the sub reasons that belong to one report type. The type is the only thing sent, so a
+     * null leaves the form empty and the server is not told which type is meant.
+     *
+     * @param type sent as type; omitted when null
      */
     @FormUrlEncoded
     @POST("/ReportV1/GetReportSubReason")
-    Call<ApiResponse<List<ReportCategory>>> getReportSubReasons(@Field("type") String taskId);
+    Call<ApiResponse<List<ReportCategory>>> getReportSubReasons(@Field("type") String type);
 
     /**
-     * Sends all nine fields every call, so any unused ones must still be passed by the caller.
+     * Takes nine arguments, but only the non-null ones reach the server: a null argument drops its
+     * key from the form. Use null where the key should be absent, and "" where the server should
+     * receive the key with an empty value.
+     *
+     * type and report_type are separate keys. Both are plain strings, so the compiler does not
+     * notice when the two arguments are swapped.
+     *
+     * @param outerId    sent as outer_id
+     * @param type       sent as type, not as report_type
+     * @param desc       sent as desc
+     * @param pics       sent as pics, in a single string
+     * @param reportType sent as report_type, not as type
+     * @param content    sent as content
+     * @param mobile     sent as mobile
+     * @param extData    sent as ext_data
+     * @param subType    sent as sub_type
      */
     @FormUrlEncoded
     @POST("/ReportV1/report")
-    Call<ApiResponse<EmptyResult>> submitReport(@Field("outer_id") String outerId, @Field("type") String type, @Field("desc") String desc, @Field("pics") String pics, @Field("report_type") String reportType, @Field("content") String content, @Field("mobile") String mobile, @Field("ext_data") String extData, @Field("sub_type") String subType);
+    Call<ApiResponse<EmptyResult>> submitReport(
+            @Field("outer_id") String outerId,
+            @Field("type") String type,
+            @Field("desc") String desc,
+            @Field("pics") String pics,
+            @Field("report_type") String reportType,
+            @Field("content") String content,
+            @Field("mobile") String mobile,
+            @Field("ext_data") String extData,
+            @Field("sub_type") String subType);
 
     @FormUrlEncoded
     @POST("/ReportV1/User")
     Call<ApiResponse<EmptyResult>> reportUser(@Field("uid") String uid, @Field("type") String type, @Field("content") String content);
 
     /**
-     * The Java names commentId and reportType map to the cid and type keys.
+     * The comment id is sent under the cid key. The type goes out under the type key and has
+     * nothing to do with the report_type key of submitReport.
+     *
+     * @param commentId sent as cid; with null the request does not say which comment is meant
+     * @param type      sent as type; omitted when null
+     * @param content   sent as content; omitted when null, sent empty for ""
      */
     @FormUrlEncoded
     @POST("/ReportV1/Comment")
-    Call<ApiResponse<EmptyResult>> reportComment(@Field("cid") String commentId, @Field("type") String reportType, @Field("content") String content);
+    Call<ApiResponse<EmptyResult>> reportComment(@Field("cid") String commentId, @Field("type") String type, @Field("content") String content);
 
 }
